The order summary tray can only be shown with every action live. A screen that wants the user to look over the order without acting on it, for example while a sale is already being handled, has no way to ask for that short of passing dummy callbacks, and those do not reach every action in the tray. Let the creator of the tray content ask for a view-only tray: checkout, the two sheet buttons and retry do nothing, while dismissing still works. The tray's look need not change, and existing callers must get exactly what they get today.

The content class captures everything the tray needs through one constructor and, when it draws, hands drawOrderSummary a tray state, four remembered callbacks and onDismiss. Nothing in that call depends on whether the user should be allowed to act. The four values are cast to Function0 and passed straight through, so whoever creates the content always gets a fully live tray.

A caller can get part of the way alone by passing an empty onCheckout and an empty onRetry. That does not cover the second and third callbacks, which are not among the constructor's Function0 parameters. It also spreads the decision over several arguments, where it is easy to miss one. The class that assembles the callbacks is the right place to decide whether they are live, so I want a single option on it.

The option is a boolean called viewOnly, kept as a public final field beside the others. The present ten-argument constructor stays with the same signature and delegates to a new one that takes the flag last, passing false. Code that builds the content today therefore compiles unchanged and gets a tray with live actions. Only callers that want the new behaviour have to mention it.

For the inert case I need a Function0 that does nothing and returns Unit. One static NO_ACTION serves all four positions, since it holds no state. Keeping it static also means the same object is handed over on every draw, so a view-only tray does not see a fresh callback each time. A lambda created inside invoke could give up that stability for no benefit.

The main choice is where to swap. I could put the flag into each callback's creation branch, but the file header says each callback is reused from O() until its change check reports true. A flag consulted only at creation would then be ignored when it alone changes, and a live callback could survive into view-only mode. Every one of the four checks would have to learn about the flag, which is four chances to get it wrong.

Skipping the creation blocks altogether in view-only mode is worse. The O() and l0 calls would then run a different number of times depending on the flag, and remembered values probably rely on being read in the same order on each pass. So I leave that preparation alone and select just before the call to drawOrderSummary. The cost is preparing four small objects that may go unused, which is negligible here.

Take a sale with eventId 42 and totalPrice 35.0, built with the ten arguments. Today the second argument to drawOrderSummary is rememberedValue. Afterwards viewOnly is false, checkoutAction is that same rememberedValue, and the other three follow suit, so the call receives identical arguments in identical order, including the null, the 0 and the 32 at the end.

Now build the same sale with the flag set to true, which is not possible at present. trayState is still passed first, so the tray describes the same order, and onDismiss is still passed unchanged. The four arguments between trayState and the null are all NO_ACTION. Pressing checkout invokes a function that returns Unit.INSTANCE and touches nothing, so a counter incremented inside onCheckout stays at 0. Under the present lines the callback handed over is the live one, and that counter would probably reach 1.

Dismissal deliberately stays outside the flag. A user who can neither act nor leave would be stuck, and closing the tray does not act on the order as such. Retry does belong inside it, because it starts work again rather than just showing something. The remembered retry callback is still created in view-only mode, but since it is not handed to the tray, its onRetry is not called from there.

There are two limits I accept. The tray state carries no sign of the flag, so the buttons look as they do now; a dimmed look would need support in the drawing code, which is a separate matter. And the flag is read when the content draws, so a tap that lands before a switch to view-only has been drawn still reaches the live callback. This is a presentation option, not a guard against duplicate work, and whoever handles checkout should not treat it as one.

Because the field is final, switching modes means creating new content with the other value. If a screen remembers the content object, its own change check has to include the flag, and that is worth checking wherever the option is first used. Inside this class nothing more is needed, since the selection happens afresh each time the tray is drawn. The header comment says the callbacks are passed to drawOrderSummary, so it needs a qualification for the new mode.

A test should pin down both modes through the arguments that reach the tray. With the ten-argument constructor, the callbacks must be the remembered ones and viewOnly must be false. With the flag set, invoking each of the four must leave counters in onCheckout and onRetry at 0 and open no sheet, while invoking onDismiss must still run the caller's function once. A third case should draw live, then draw with the flag set in the same composition, then live again, and confirm that the actions follow the flag each time. That last one guards the decision to select after the remembered values have been read.

@@ -3,7 +3,9 @@
  * SummaryTrayState from the captured sale values and SellState fields, and gets four Function0
  * callbacks. It passes them with onDismiss to drawOrderSummary and then calls q(true); otherwise
  * it calls U and draws nothing. Each callback is reused from O() unless its change check reports
- * true or the stored value equals l.a.
+ * true or the stored value equals l.a. When viewOnly is set, the four callbacks are still prepared
+ * in the same way, but NO_ACTION is passed in place of each one. onDismiss is passed as it is in
+ * both modes.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -20,6 +22,10 @@
 
 // Column content that shows the order summary tray for the current sale.
 public final class OrderSummaryContent implements Function2 {
+    // Stands in for the tray's actions when viewOnly is set. It holds no state, so one object
+    // serves every action and stays the same from one draw to the next.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int eventId;
     public final double totalPrice;
     public final String currency;
@@ -30,6 +36,8 @@
     public final BottomSheetNavigator utils;
     public final Function0 onRetry;
     public final Function0 onDismiss;
+    // True when the tray may be looked at and dismissed, but its other actions must do nothing.
+    public final boolean viewOnly;
 
     public OrderSummaryContent(
             int eventId,
@@ -42,6 +50,34 @@
             BottomSheetNavigator utils,
             Function0 onRetry,
             Function0 onDismiss) {
+        this(
+                eventId,
+                totalPrice,
+                currency,
+                name,
+                state,
+                summary,
+                onCheckout,
+                utils,
+                onRetry,
+                onDismiss,
+                false);
+    }
+
+    // Same as above, with the choice of a view-only tray. Checkout, the two sheet actions and
+    // retry do nothing when viewOnly is true, and onDismiss keeps working.
+    public OrderSummaryContent(
+            int eventId,
+            double totalPrice,
+            String currency,
+            String name,
+            SellState state,
+            OrderSummary summary,
+            Function0 onCheckout,
+            BottomSheetNavigator utils,
+            Function0 onRetry,
+            Function0 onDismiss,
+            boolean viewOnly) {
         this.eventId = eventId;
         this.totalPrice = totalPrice;
         this.currency = currency;
@@ -52,6 +88,7 @@
         this.utils = utils;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -134,7 +171,29 @@
                 rememberedValue4 = new NullableCallbackAction(onRetry, 1);
                 composer.l0(rememberedValue4);
             }
-            DrawOrderSummaryKt.drawOrderSummary(trayState, (Function0) rememberedValue, (Function0) rememberedValue2, (Function0) rememberedValue3, (Function0) rememberedValue4, null, this.onDismiss, composer, 0, 32);
+            // The choice is made here, after all four remembered values are read, so the O() and l0
+            // calls do not depend on viewOnly and a change of viewOnly alone still takes effect.
+            Function0 checkoutAction = (Function0) rememberedValue;
+            Function0 firstSheetAction = (Function0) rememberedValue2;
+            Function0 secondSheetAction = (Function0) rememberedValue3;
+            Function0 retryAction = (Function0) rememberedValue4;
+            if (viewOnly) {
+                checkoutAction = NO_ACTION;
+                firstSheetAction = NO_ACTION;
+                secondSheetAction = NO_ACTION;
+                retryAction = NO_ACTION;
+            }
+            DrawOrderSummaryKt.drawOrderSummary(
+                    trayState,
+                    checkoutAction,
+                    firstSheetAction,
+                    secondSheetAction,
+                    retryAction,
+                    null,
+                    this.onDismiss,
+                    composer,
+                    0,
+                    32);
             composer.q(true);
         } else {
             composer.U();
